The bottom bar is a fixed 96dp tall and sits at the very bottom of its area. On a screen drawn edge to edge, the system navigation bar therefore covers part of it, and its buttons can end up partly underneath. Screens should be able to have the bar's background extend behind the system bars while its content stays clear of them. Screens that don't ask for this must look the same as today.

The outer container fills its parent and aligns the card to `BottomCenter`, and the card has a fixed height of 96dp. The `Row` inside fills the card and centers its children vertically. Nothing here accounts for system bars, so if the parent reaches the physical bottom of the screen, the row is centered in a region that the navigation bar partly covers. A caller can pad the whole bar from outside, but then the white card floats above the system bar instead of running behind it.

I want the caller to say which insets to respect, so I add a `windowInsets` parameter of type `WindowInsets`. It defaults to zero on all sides, because whether a screen draws edge to edge is not something this composable knows. Reading the navigation bar insets by default would be shorter, but it could change the height of the bar on existing screens. The parameter has to come before `content`, so that the trailing lambda keeps working. A call that passes `content` positionally inside the parentheses as the third argument would stop compiling; callers probably use the trailing lambda, but that should be checked.

The 96dp height has to move from the card to the row. If the card stayed at 96dp and I only padded the row, the insets would squeeze the buttons. Instead, the row applies `windowInsetsPadding` first and `height(96.dp)` after it, so its content area stays 96dp and the padding is added around it. The card then wraps the row, and the shadow follows the taller card because it is drawn around the card's final bounds. I prefer `windowInsetsPadding` to converting the insets to padding values by hand, because it skips insets that an ancestor has already consumed through the inset modifiers. Plain `padding` applied by an ancestor does not count as consumed, so a caller that does that should not pass the same insets again.

Take a 48dp navigation bar and a 40dp button, on a screen where the parent reaches the bottom edge. Today the center of the row is 48dp above the edge, so the button spans 28dp to 68dp and its lower 20dp lies behind the navigation bar. With the navigation bar insets passed in, the card is 144dp tall, the row's content area spans 48dp to 144dp, and the button spans 76dp to 116dp, fully clear. With the default zero insets, the card wraps a 96dp row and the button stays at 28dp to 68dp.

Left and right insets also work: they narrow the area in which `SpaceAround` distributes the children, while the card still spans the full width. A layout test should pin down three things: a 96dp card with default arguments, a 144dp card with a 48dp bottom inset, and a child in that second case whose bottom edge is above the inset. A further case with a left inset should check that the card keeps its full width while the children shift.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +25,19 @@
 import com.fenrelia.consumer.presentation.ui.theme.mediumGrey
 import com.fenrelia.consumer.presentation.ui.theme.trueWhite
 
+/**
+ * Bottom bar with a 96dp-tall row for [content].
+ *
+ * @param windowInsets space to keep free around [content], for example the navigation bar insets
+ * on an edge-to-edge screen. The card grows by the vertical insets, so its background extends
+ * behind the system bars. Insets already consumed by an ancestor are not applied again. The
+ * default is no insets.
+ */
 @Composable
 fun StandardBottomNavigation(
     onFirstClick: (() -> Unit)? = {},
     onSecondClick: (() -> Unit)? = {},
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     content: @Composable (RowScope.() -> Unit),
 ) {
 
@@ -36,7 +47,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Shadow comes first, so it is drawn around the full-width, 96dp-tall bounds set after it.
+        // Shadow comes first, so it is drawn around the card's final bounds: full width, and as
+        // tall as the row below including its insets.
         ElevatedCard(
             modifier = Modifier
                 .shadow(
@@ -45,7 +57,6 @@
                     ambientColor = MaterialTheme.colorScheme.primary
                 )
                 .fillMaxWidth()
-                .height(96.dp)
                 .align(Alignment.BottomCenter),
             colors = CardDefaults.elevatedCardColors(
                 containerColor = trueWhite
@@ -53,8 +64,13 @@
         ) {
             // SpaceAround gives each child equal space on both sides: three 40dp items in a 360dp
             // bar leave 240dp, so 40dp at each edge and 80dp between items.
+            // The inset padding comes before the height, so it adds to the 96dp instead of
+            // shrinking the space left for the items.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(windowInsets)
+                    .height(96.dp),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
